Picking a start date on the search screen means working both spinners by hand, even for the most common searches such as "the last hour" or "since yesterday". Going back across midnight takes several scrolls of both the day and hour fields. Users should have a quick way to set the start to a fixed span before the current time. The start time must still only take effect when they press the next button, so the existing future-time check still applies. Users who prefer the spinners should see no difference.

Right now the screen shows a DatePicker and a TimePicker. There is one next button, and its listener builds a GregorianCalendar from the picker fields. That value is rejected if it is after or equal to now. Otherwise it is converted to UTC through DateHelper and sent on to the end-date screen as the startDate extra, along with serverId, childServerId and cameraId. The only way to choose a start is to scroll the spinners. On Honeycomb and later, the calendar view is also switched off through a reflective call to setCalendarViewShown, so the user only gets the spinner fields.

Most searches on a recorder are relative to the present: what happened in the last quarter hour, the last hour, overnight, in the last day or week. To get "one hour ago" shortly after midnight, the user has to move the day back by one and then move the hour to 23. For "seven days ago" they have to scroll the day field seven times and possibly the month as well. This is slow on a phone and easy to get wrong. The screen's job is to produce a past start time, so quick relative presets fit what it already does.

I want the presets to fill in the pickers, not to skip them. If a preset sent the user straight to the end-date screen, it would need its own copy of the UTC conversion and intent building. It would also skip the future check in the click listener. Instead, a preset only moves the pickers. The user can still adjust the result and then press next as before. The whole path from picker values to the startDate string is then the same for presets and for manual picks, so SearchSelectEndDateActivity gets exactly what it gets today.

Where do the presets go? The layout has one button, and I would rather not touch the layout resource for this. Adding views by hand would clash with whatever arrangement search_select_start_date uses. The options menu is built entirely in code with Menu.add, needs no resources, and stays out of the way of anyone who ignores it. The dialog in this class already uses literal strings like "Ok" and "Error" rather than resources, so literal preset labels match the local style. On devices with a menu key the menu is one press away. With an action bar it should land in the overflow. Whether every theme the app uses shows an overflow still has to be checked. But the presets are only a shortcut and the spinners still work, so nothing is lost where the menu is hard to reach.

The presets are two parallel static arrays. One holds minutes back from now: 15, 60, 4 * 60, 24 * 60 and 7 * 24 * 60. The other holds the labels "15 minutes ago", "1 hour ago", "4 hours ago", "24 hours ago" and "7 days ago". Item ids start at Menu.FIRST and go up by the array index. onOptionsItemSelected subtracts that base and checks the result against the array bounds before using it. Any other item, including anything the framework adds, falls through to super.onOptionsItemSelected. A switch on fixed ids would work too. But deriving the id from the index keeps the list in one place, so adding a preset means adding one entry to each array.

The helper that applies a preset starts from a fresh GregorianCalendar, which holds the current local time. It calls add with Calendar.MINUTE and the negative offset. add normalises across day, month and year boundaries, and it works on the absolute instant, so a preset that crosses a daylight-saving change still lands the right span back. The helper then calls datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based and DatePicker months are too, which is the same match the click listener relies on in the other direction. It sets the time with timePicker.setCurrentHour using HOUR_OF_DAY and setCurrentMinute using MINUTE. setCurrentHour takes 0 to 23 whether the picker shows 12-hour or 24-hour format, so no AM/PM handling is needed.

Here is an example. Say it is 00:20:45 local time on 5 March. Today the user must turn the day back to 4 March and the hour to 23 by hand. With the new code, choosing "1 hour ago" sets the date picker to 4 March and the time picker to 23:20. Pressing next builds a calendar at 23:20:00 on 4 March. That is not after now and not equal to now, so the listener goes on as before. It converts the value to UTC and sends it as startDate with the three ids.

Here is a second example. At 14:30:20 the "15 minutes ago" preset gives 14:15. The pickers carry no seconds, so the value the listener builds is 14:15:00, which is comfortably before now. Every preset is at least fifteen minutes back, so a preset on its own can never trip the future-time dialog. The dialog can only appear if the user then turns the time forward by hand. That is the same behaviour as today, and the check stays where it is.

Picking a preset changes nothing visible apart from the pickers. A short toast saying which preset was applied would repeat what the spinners already show, so I leave it out. The Toast class is already used only for the invalid-camera case, and I would rather keep it that way.

Rotation and recreation need no extra work. After a preset is applied, its values live in the picker views. Both pickers have ids in the layout, so their state is probably saved and restored by the framework along with the view hierarchy. The ids saved in onSaveInstanceState are untouched. No new instance state is needed, because a preset leaves nothing behind beyond the picker values.

If the camera id is rejected in onCreate, the activity finishes before the user can open the menu, so the presets never run against an invalid camera. If onResume finds the application invalid, it sends the user to SplashActivity and finishes, which likewise ends the screen before any preset can be used. The helper reads both picker fields, which are always set in onCreate after setContentView, so they are ready whenever the menu can be shown.

Besides the two new overrides and the helper, a few other things have to change. The class needs imports for android.view.Menu and android.view.MenuItem. The header comment should mention the presets and that they still go through the next button. The comment inside the click listener should say that values set by a preset pass through the same check and conversion. Nothing reachable from other screens changes. Callers that create the intent for this activity pass the same extras, and the extras sent to the end-date screen keep their names and formats.

A test should cover two things. First, that each preset puts the pickers at now minus its offset, truncated to the minute, across a midnight boundary and across a month boundary; for example, choosing "7 days ago" on 3 March should land in late February. Second, that pressing next after a preset produces the same startDate string as picking the same values by hand. A menu id outside the preset range should fall through to the default handling and leave the pickers alone.

@@ -5,7 +5,8 @@
  * keys. Camera ids the application rejects close the screen at once. The next button rejects times
  * that are not before now, and otherwise turns the picked time into a UTC timestamp string sent on
  * with the ids. onResume sends the user to SplashActivity whenever the application reports itself
- * invalid.
+ * invalid. The options menu offers quick presets that move the pickers to a fixed span before the
+ * current time; the user still confirms with the next button, so presets pass the same checks.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -41,6 +44,14 @@
 	private int cameraId = -1;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	
+	/**
+	 * Quick-pick presets offered in the options menu. Each entry moves the pickers back the given
+	 * number of minutes from the current time; the labels are listed in the same order.
+	 */
+	private static final int[] PRESET_MINUTES_BACK = { 15, 60, 4 * 60, 24 * 60, 7 * 24 * 60 };
+	private static final String[] PRESET_LABELS = { "15 minutes ago", "1 hour ago", "4 hours ago", "24 hours ago", "7 days ago" };
+	private static final int MENU_PRESET_BASE_ID = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,27 @@
 	}	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(int i = 0; i < PRESET_LABELS.length; i++) {
+			menu.add(Menu.NONE, MENU_PRESET_BASE_ID + i, i, PRESET_LABELS[i]);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Preset items are numbered from MENU_PRESET_BASE_ID in array order; anything else is
+		// left to the default handling.
+		int index = item.getItemId() - MENU_PRESET_BASE_ID;
+		if(index >= 0 && index < PRESET_MINUTES_BACK.length) {
+			applyPreset(PRESET_MINUTES_BACK[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putLong("serverId", serverId);
@@ -113,7 +145,8 @@
 		public void onClick(View v) {	
 		    // DatePicker months are zero-based, matching GregorianCalendar's month argument;
 		    // seconds and milliseconds stay zero, so picking 14:30 at 14:30:20 gives a time 20
-		    // seconds before now, which is accepted.
+		    // seconds before now, which is accepted. Values set by a menu preset arrive here the
+		    // same way and pass the same check and conversion.
 		    Calendar calendarDate = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		    Calendar now = new GregorianCalendar();
 			// Validate the input to make sure it isn't in the future
@@ -163,4 +196,19 @@
 		alert.show();
 	}
 	
+	/**
+	 * Moves both pickers to the current local time minus the given number of minutes. Calendar.add
+	 * rolls across day, month and year boundaries, and the pickers drop the seconds, so the result
+	 * is always before now for any positive offset.
+	 */
+	private void applyPreset(int minutesBack) {
+		Calendar preset = new GregorianCalendar();
+		preset.add(Calendar.MINUTE, -minutesBack);
+		// Calendar months are zero-based, as are DatePicker months.
+		datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+		// setCurrentHour takes 0-23 whether the picker shows 12 or 24 hour format.
+		timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
+	}
+	
 }
